The terms reminder dialog always shows one fixed text, so it cannot serve another situation, such as a notice about changed terms or one that concerns a single policy. Let callers choose a different reminder text from the string resources, either before the dialog is built or while it is already up. Whichever policy titles occur in the text should stay highlighted and tappable. A title that does not occur should simply be left out instead of making the dialog fail, and this should hold for the standard text too. Callers that choose nothing should keep seeing today's text, and the show event should still be counted once per build.

The dialog builds its whole reminder inside createContentView. It fetches R.string.reminder_content_new, looks up the two policy titles, finds the last occurrence of each in the text, and lays a link span and a colour span over each range. The text resource is written straight into that method, so a caller who wants the same agree and refuse dialog with other words has no way to ask for it. The only thing a caller can pass is the Context.

Making the text selectable is not enough on its own, because the present code relies on both titles being in the text. Its own comment says so: a missing title gives a start of -1, and setSpan rejects that. With one fixed text this is a rule for translators. With a text the caller picks it becomes a trap, since a notice about one policy has no reason to mention the other. So the choice of text and tolerance for an absent title belong together.

Take the text "Please accept the Terms of Use", which is 30 characters long, with the titles "Terms of Use" and "Child Safety Policy". The first title starts at 18 and ends at 30, which is a valid range. The second is not found, so its start is -1 and its end is 18. Today the first setSpan succeeds and the second, for ChildSafetySpan, throws an IndexOutOfBoundsException, so the content view is never returned. With a check on each start, the range 18 to 30 gets its link and its colour, the child safety title is skipped, and the dialog appears.

The check has to be "at least zero", not "greater than zero". In the text "Terms of Use and Child Safety Policy" the first title covers 0 to 12 and the second 17 to 36, and 36 is also the length of the text. Both ranges are valid and both must be linked, just as they are now. A start of 0 is a real match, and only a negative start means absence.

For the way in, I prefer a setter to a second constructor taking the text. createContentView is called by the base class, and whether that happens during its constructor or later, when the dialog is shown, still has to be checked. If it happens during construction, a field assigned after super(context) would come too late and the standard text would appear regardless. A setter that stores the choice and also refreshes the label when binding5 already exists is right in either case. The new field gets no initializer, so it starts at 0, and 0 can stand for the standard text.

Refreshing the label means the text work must be callable on its own. I split createContentView at the point where it starts reading resources: everything from there to the movement method becomes a private method, while the event and the returned root stay with createContentView. That keeps trackSimpleEvent out of the refresh. Changing the words of a dialog that is already up is not another show, and counting it as one would distort event_terms_dialog_show. In the normal build the order is unchanged, with the text set first, then the event tracked, then the root returned.

The parameter is a string resource id and not a ready-made string. The titles and URLs already come from resources, and matching is verbatim, so the text has to be in the same language as the titles. Reading all of them through the same Resources object makes that the natural outcome. A caller could still pick a resource whose translation words a title differently, and then that title would show as plain text.

That last point also applies to the standard text, and it is a deliberate change in behaviour. A translation of reminder_content_new that lacks a title fails loudly today, and afterwards it shows the dialog without that link. A user who can read and answer the reminder is better off than one whose screen breaks, though a translation slip becomes quieter as a result. The comments that call a missing title an error have to change to match, and so does the class comment that promises spans on both titles.

I leave the span order within each title alone, link first and colour second, so the colour is still applied after the link styling. Grouping the spans by title swaps only the middle two calls, and both colour spans use the same value, so even overlapping titles would look no different. Existing callers are unaffected: NewHomeActivity creates the dialog with just its own context, and that constructor stays as it is and leads to the standard text.

A test should pin down the default text with both titles linked, a chosen text with only one title, and one with neither, which must show as plain text without an exception. It should set the text once before the content view is built and once after, and expect the same label content both times. It should also check that passing 0 brings the standard text back, and that a late change sends no second show event.

@@ -1,8 +1,9 @@
 /*
  * Terms reminder dialog over a transparent frame: two labels act as agree and refuse buttons
- * through TermsClickListener. A third label shows the reminder text with spans on the terms of use
- * and child safety policy titles. The cover view's click listener is removed, and a show event is
- * tracked each time the content view is built.
+ * through TermsClickListener. A third label shows the reminder text, which a caller may replace,
+ * with spans on whichever of the terms of use and child safety policy titles occur in it. The cover
+ * view's click listener is removed, and a show event is tracked each time the content view is
+ * built.
  */
 package com.galtavik.happy.module.home;
 
@@ -32,8 +33,27 @@
      */
     public ThreeTextBinding4 binding5;
 
+    /**
+     * String resource of the reminder text; 0 stands for the standard text.
+     */
+    private int reminderContentId;
+
     public MatchRemindDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the reminder text. This may be called before or after the content view is built; a
+     * label that already exists is refreshed. Policy titles that occur in the text are linked, and
+     * the others are skipped.
+     *
+     * @param reminderContentId string resource of the text, or 0 for the standard text
+     */
+    public void setReminderContent(int reminderContentId) {
+        this.reminderContentId = reminderContentId;
+        if (this.binding5 != null) {
+            bindReminderText();
+        }
     }
 
     @Override
@@ -50,17 +70,27 @@
         // Action 0 on the first label agrees; action 1 on the second label refuses.
         this.binding5.firstLabel.setOnClickListener(new TermsClickListener(this, 0));
         this.binding5.secondLabel.setOnClickListener(new TermsClickListener(this, 1));
+        bindReminderText();
+        EventTracker.trackSimpleEvent("event_terms_dialog_show");
+        return this.binding5.getRoot();
+    }
+
+    /**
+     * Puts the chosen reminder text into the third label and links the policy titles found in it.
+     */
+    private void bindReminderText() {
         Resources resources = this.binding5.getRoot().getResources();
-        // Titles and URLs come from resources, so each translation's titles must appear verbatim
-        // in its reminder_content_new.
+        // Titles and URLs come from resources. A title is linked only if it appears verbatim in
+        // the reminder text, so each translation's titles should match the wording of its text.
         String serviceUrlPath = resources.getString(R.string.service_url);
         String childSafetyUrlPath = resources.getString(R.string.child_safety_policy_url);
-        String reminderContentString = resources.getString(R.string.reminder_content_new);
+        int contentId = this.reminderContentId != 0 ? this.reminderContentId : R.string.reminder_content_new;
+        String reminderContentString = resources.getString(contentId);
         String termsOfUse = resources.getString(R.string.terms_of_use);
         String childSafetyPolicyStr = resources.getString(R.string.child_safety_policy);
         // Link and highlight the last occurrence of each policy title in the reminder text
         int indexOfTermsOfUse = reminderContentString.lastIndexOf(termsOfUse);
-        // Each title must occur in the text, or the start is -1 and setSpan rejects it. The end may
+        // A title that does not occur has a start of -1 and gets no spans below. The end may
         // equal the length: a title of 5 chars at 45 in a 50-char text gives end 50, so the span
         // covers the last char.
         int serviceUrlEndIndex = indexOfTermsOfUse + termsOfUse.length();
@@ -74,17 +104,19 @@
         if (childSafetyEndIndex > reminderContentString.length()) {
             childSafetyEndIndex = reminderContentString.length() - 1;
         }
-        // Each title gets two spans over the same range: one built with its URL, and one color
-        // span.
+        // Each title found gets two spans over the same range: one built with its URL, and one
+        // color span.
         SpannableString spannableStringBuilder = new SpannableString(reminderContentString);
-        spannableStringBuilder.setSpan(new TermOfServiceSpan(serviceUrlPath), indexOfTermsOfUse, serviceUrlEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ChildSafetySpan(childSafetyUrlPath), indexOfChildSafety, childSafetyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE2149E")), indexOfTermsOfUse, serviceUrlEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE2149E")), indexOfChildSafety, childSafetyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexOfTermsOfUse >= 0) {
+            spannableStringBuilder.setSpan(new TermOfServiceSpan(serviceUrlPath), indexOfTermsOfUse, serviceUrlEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE2149E")), indexOfTermsOfUse, serviceUrlEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (indexOfChildSafety >= 0) {
+            spannableStringBuilder.setSpan(new ChildSafetySpan(childSafetyUrlPath), indexOfChildSafety, childSafetyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE2149E")), indexOfChildSafety, childSafetyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.binding5.thirdLabel.setText(spannableStringBuilder);
         // LinkMovementMethod lets the text view route taps to clickable spans in its text.
         this.binding5.thirdLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        EventTracker.trackSimpleEvent("event_terms_dialog_show");
-        return this.binding5.getRoot();
     }
 }
